The connector's tests cover the happy paths well, but invalid and borderline input is only partly covered. A null stream, a null multipart file and a null code are never tried. A client name with forward slashes is never tried either. Nothing checks that a refused save leaves no row or file behind, or that a removed file then acts like an unknown code. The plain HTTP readers are never tried with an unknown code, and neither are an empty file or a name with no extension. These cases should be pinned down so a regression in any of them shows up.

The test class drives the connector through its public methods and checks results on disk, through the getters, or with JdbcTemplate against the tables. Most tests prove that good input gives good output. Bad input gets much less attention. In saveFileFromStream the only invalid-argument check is a null file name, passed as `connector.saveFile(null, new ByteArrayInputStream(CONTENT))`, and that check expects NullParameterAicStoragesException. A null stream with a valid name is never tried. That is the other half of the same contract, and it is just as easy to get wrong.

A rejected save also needs to leave no trace. The test asserts that the exception is thrown, but not that the connector refused before touching the database or the folder. A connector that inserts the storage_file row first and checks the stream afterwards would pass today and still leave an orphan row. To catch that, I want a small helper that counts the rows in aicstorages.storage_file through the JdbcTemplate field. Then both null-argument saves can be checked against the count taken just before them. I also want a check that no "other.txt" appeared in the day folder. The file already computes that folder as `day`, and the lambdas can capture it because it is effectively final.

The count comes back from PostgreSQL as a bigint. Asking queryForObject for Integer.class is fine, because Spring's single-column mapper converts between number types. Unboxing to int inside the helper keeps the call sites simple.

The same question applies to exactlyOneWritableStorage. It first marks every storage read-only and expects NotExistsWritableStorageAicStoragesException. It then adds a second writable storage and expects ManyWritableStoragesAicStoragesException. In both cases the save is refused because the storage set-up is wrong. Nothing should be written, and no row should exist. Each test starts from a dropped and recreated schema and a fresh TemporaryFolder, so I can assert exact values here: zero rows in storage_file, and zero entries in the storage folder after each refusal. Both storage rows point at the same storagePath, so a single listing of folder.getRoot() covers both.

In saveMultipartFile the only client-side name is the Windows path "C:\\client\\photo.png". The comment says only its last part is kept. A browser on another system sends forward slashes, and many send just the bare name. Either way the expected result is still photo.png. Given "/home/client/photo.png", a connector that only splits on backslashes would return the whole string as the file name. Given "photo.png" with no separator at all, a careless split could return an empty string. So I pin both cases to "photo.png". I also add the null multipart case. I cast the null to MockMultipartFile so the call resolves to the one-argument multipart overload without a new import. It is expected to throw NullParameterAicStoragesException like the stream variant.

readFileToByteArray gets a null-code check next to its unknown-code check. A null code is a programming error, not a missing file, so the expected exception is NullParameterAicStoragesException, not StorageFileNotFoundAicStoragesException. The cast to String keeps the call unambiguous if overloads exist.

Empty content is a real edge case that nothing covers. A zero-byte upload is legal. The connector must store it, return a code, report a size of 0 and read back an empty array. A separate test method keeps it apart from the other cases. For the HTTP entity I only assert a content length of 0. I leave the body's form alone: an empty array and a null body are both defensible, while the Content-Length header should honestly say 0. HttpHeaders reports -1 when the header is absent, so this also checks that the header is set at all.

In readFileToHttpEntity there is already a comment that the Safety readers return null "where the plain readers throw StorageFileNotFoundAicStoragesException". Only the Safety half is asserted. I add the two plain calls, readFileToHttpEntity and readFileAsZipToHttpEntity, both with "no-such-code". That makes the comment's claim fully checked, so the comment itself can stay as it is.

For the zip reader, the existing case is "report.txt". It becomes "report.zip", with a single entry named report.txt. The comment says .zip takes the place of the extension. A stored name with no extension at all is the obvious trap. A naive "cut at the last dot" could throw, or cut at some earlier dot. I save "README" and expect the disposition to be attachment;filename="README.zip". The archive should hold exactly one entry named README with the original bytes. In the day folder that save lands as plain README, because nothing of that name exists yet in a fresh test.

removeFile currently proves only that the row is kept, with deleted = true and a deleted_time. It does not prove that the connector then treats the file as gone. After removal, readFileToByteArray on that code should throw StorageFileNotFoundAicStoragesException. getStorageFile should return null, as it does for an unknown code in fileInfo, and both Safety HTTP readers should return null. Removing the same code a second time should behave like removing an unknown code: removeFile throws, and removeFileSafety returns normally.

The second removal also must not touch the original deleted_time. I re-read that column afterwards and compare it with the value already held in `row`. A null code to removeFile should give NullParameterAicStoragesException, consistent with the other null checks.

Here are two concrete examples. Today, saving with the name "other.txt" and a null stream is not exercised at all. After the change it must throw NullParameterAicStoragesException, leave the storage_file count at its earlier value, and leave no day/other.txt on disk. Today, reading a removed code as bytes is not exercised either. After the change, saving "report.txt", removing it and reading it back must throw StorageFileNotFoundAicStoragesException, even though the row with deleted = true is still there.

None of the existing assertions is loosened. Every new check sits beside the current ones or in the new empty-file method. The only shared addition is the row-count helper placed after save(). If the connector falls short in any of these cases, the failing assertion will point straight at it, which is the point of the exercise.

@@ -103,6 +103,13 @@
         return connector.saveFile(fileName, new ByteArrayInputStream(CONTENT));
     }
 
+    /**
+     * Counts the rows in storage_file, so a test can check that a refused save left none behind.
+     */
+    private int countFiles() {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM aicstorages.storage_file", Integer.class);
+    }
+
     @Test
     public void saveFileFromStream() throws IOException {
         String first = save("dir/report.txt");
@@ -122,8 +129,15 @@
         // rather than pick a name past report1000.txt.
         assertThrows(FileCreateAicStoragesException.class, () -> save("report.txt"));
         assertEquals(0, new File(day, "report1000.txt").length());
+        int rows = countFiles();
         assertThrows(NullParameterAicStoragesException.class,
                 () -> connector.saveFile(null, new ByteArrayInputStream(CONTENT)));
+        // A missing stream is as invalid as a missing name, and neither may leave a row or a file
+        // behind.
+        assertThrows(NullParameterAicStoragesException.class,
+                () -> connector.saveFile("other.txt", (ByteArrayInputStream) null));
+        assertEquals(rows, countFiles());
+        assertTrue(!new File(day, "other.txt").exists());
     }
 
     @Test
@@ -134,6 +148,12 @@
 
         assertEquals("photo.png", connector.getFileName(code));
         assertArrayEquals(CONTENT, connector.readFileToByteArray(code));
+        // A Unix path and a bare name must give the same last part.
+        assertEquals("photo.png", connector.getFileName(
+                connector.saveFile(new MockMultipartFile("file", "/home/client/photo.png", "image/png", CONTENT))));
+        assertEquals("photo.png", connector.getFileName(
+                connector.saveFile(new MockMultipartFile("file", "photo.png", "image/png", CONTENT))));
+        assertThrows(NullParameterAicStoragesException.class, () -> connector.saveFile((MockMultipartFile) null));
     }
 
     @Test
@@ -163,6 +183,20 @@
     public void readFileToByteArray() {
         assertArrayEquals(CONTENT, connector.readFileToByteArray(save("report.txt")));
         assertThrows(StorageFileNotFoundAicStoragesException.class, () -> connector.readFileToByteArray("no-such-code"));
+        // A null code is a caller error, not a missing file.
+        assertThrows(NullParameterAicStoragesException.class, () -> connector.readFileToByteArray((String) null));
+    }
+
+    @Test
+    public void saveEmptyFile() {
+        // An empty stream is valid input: it gives a stored file of zero bytes, not an error and
+        // not a null code.
+        String code = connector.saveFile("empty.txt", new ByteArrayInputStream(new byte[0]));
+
+        assertNotNull(code);
+        assertEquals(Integer.valueOf(0), connector.getFileSize(code));
+        assertArrayEquals(new byte[0], connector.readFileToByteArray(code));
+        assertEquals(0, connector.readFileToHttpEntity(code).getHeaders().getContentLength());
     }
 
     @Test
@@ -186,6 +220,9 @@
         // StorageFileNotFoundAicStoragesException.
         assertNull(connector.readFileToHttpEntitySafety("no-such-code"));
         assertNull(connector.readFileAsZipToHttpEntitySafety("no-such-code"));
+        assertThrows(StorageFileNotFoundAicStoragesException.class, () -> connector.readFileToHttpEntity("no-such-code"));
+        assertThrows(StorageFileNotFoundAicStoragesException.class,
+                () -> connector.readFileAsZipToHttpEntity("no-such-code"));
     }
 
     @Test
@@ -197,6 +234,15 @@
         assertEquals("attachment;filename=\"report.zip\"", entity.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(entity.getBody()))) {
             assertEquals("report.txt", zip.getNextEntry().getName());
+            assertArrayEquals(CONTENT, IOUtils.toByteArray(zip));
+            assertNull(zip.getNextEntry());
+        }
+        // A stored name without an extension still gets .zip appended, and the entry keeps the
+        // name as it was.
+        HttpEntity<byte[]> bare = connector.readFileAsZipToHttpEntity(save("README"));
+        assertEquals("attachment;filename=\"README.zip\"", bare.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bare.getBody()))) {
+            assertEquals("README", zip.getNextEntry().getName());
             assertArrayEquals(CONTENT, IOUtils.toByteArray(zip));
             assertNull(zip.getNextEntry());
         }
@@ -217,12 +263,29 @@
         // removeFileSafety must return normally for an unknown code; any exception here fails the
         // test.
         connector.removeFileSafety("no-such-code");
+        assertThrows(NullParameterAicStoragesException.class, () -> connector.removeFile((String) null));
+
+        // A removed file counts as unknown to every reader, even though its row is kept.
+        assertThrows(StorageFileNotFoundAicStoragesException.class, () -> connector.readFileToByteArray(code));
+        assertNull(connector.getStorageFile(code));
+        assertNull(connector.readFileToHttpEntitySafety(code));
+        assertNull(connector.readFileAsZipToHttpEntitySafety(code));
+        // Removing it a second time is the same as removing an unknown code, and the first
+        // removal time stays.
+        assertThrows(StorageFileNotFoundAicStoragesException.class, () -> connector.removeFile(code));
+        connector.removeFileSafety(code);
+        assertEquals(row.get("deleted_time"), jdbcTemplate.queryForObject(
+                "SELECT deleted_time FROM aicstorages.storage_file WHERE storage_file_code = ?", Timestamp.class, code));
     }
 
     @Test
     public void exactlyOneWritableStorage() {
         jdbcTemplate.update("UPDATE aicstorages.storage SET read_only = true");
         assertThrows(NotExistsWritableStorageAicStoragesException.class, () -> save("report.txt"));
+        // A save refused for want of a writable storage leaves no row and writes nothing into the
+        // storage folder.
+        assertEquals(0, countFiles());
+        assertEquals(0, folder.getRoot().list().length);
 
         jdbcTemplate.update("UPDATE aicstorages.storage SET read_only = false");
         // Making the first storage writable again and adding a second gives two writable storages,
@@ -233,5 +296,8 @@
         // The head must be the file-storage title, even though the connector is configured for the
         // CONTINGENT module.
         assertEquals("Хранилища файлов", e.getHead());
+        // Two writable storages are just as much a refusal: still no row and no file.
+        assertEquals(0, countFiles());
+        assertEquals(0, folder.getRoot().list().length);
     }
 }
